The Aflac ore is locked to a single dimension and can only replace one block type, and both rules are buried as fixed comparisons inside the placement and rule-test code. A pack maker or companion mod that wants the ore somewhere else cannot get it there without editing this class. Examples are veins in a second dimension, or veins that also sit in other host rock. The wish is for both the permitted dimensions and the replaceable blocks to be open to extension from outside. Out of the box the behaviour must stay exactly as it is.

Today the placement override reads the level's dimension key and compares it by identity with Level.f_46428_. It sets dimensionCriteria only on a match and returns false otherwise, so OreFeature never gets a say anywhere but that one dimension. The nested rule test does the same for blocks. It takes blockAt.m_60734_(), compares it with Blocks.f_50069_, and allows the overwrite only on that one match. Both rules are single hard-coded constants, and nothing outside the class can widen them.

Both of these are policy decisions, but the code treats them as structure. Anyone wanting a second dimension or a second host block has to change the condition lines themselves. I want the policy to be data that other code can read and modify. The two methods should keep their shape and consult that data instead of a constant.

The obvious shape is two public static sets on AflacOreFeature. GENERATE_DIMENSIONS holds ResourceKey<Level> values and REPLACEABLE_BLOCKS holds Block values. A static block seeds them with exactly the two constants used today, Level.f_46428_ and Blocks.f_50069_. The placement check becomes GENERATE_DIMENSIONS.contains(dimension), and the rule test becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). I keep the existing boolean-flag style in both methods so they still read like the rest of the file. GENERATE_BIOMES is already a public static field handed to the registration, so public static configuration on this class fits how the program uses it.

I considered making the rule test carry its own block set and encoding it in the codec. That would change what the registered rule test type serialises. Today the codec is Codec.unit and always yields INSTANCE, and I do not want to change a serialised shape that other tooling may depend on. Reading the outer static set from the singleton keeps the codec, the CUSTOM_MATCH registration and the rule test's identity exactly as they are. I also decided against constructor parameters or per-instance configuration. FEATURE and CONFIGURED_FEATURE are built once at class load and passed straight into the feature registration, so there is no later point where an instance could be configured.

Threading matters here. Chunk generation runs on worker threads, and these sets are read inside m_142674_ and m_7715_ on every candidate position. A plain HashSet that some setup code mutates while generation is already running could misbehave. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe Set with cheap reads, and it needs only one import. It rejects null elements. I am fine with that: a null dimension or block makes no sense, and failing at add time is better than failing silently during generation. The keys I look up are never null, since the level always has a dimension key and a block state always has a block.

Equality stays effectively the same. ResourceKey instances for dimensions are interned, so set membership agrees with the current == check. Blocks are singletons, so membership for blocks matches the identity comparison too. With the default contents every input gives the same answer as now.

Static initialisation order needs a look. FEATURE must stay above CONFIGURED_FEATURE, and building CONFIGURED_FEATURE loads the nested rule test class, which registers CUSTOM_MATCH. The new sets and their seeding block go after GENERATE_BIOMES. Nothing during class initialisation reads them, because they are consulted only when the feature places or the rule test runs during world generation. By then the whole class has been initialised, so the order is safe. The nested class can refer to REPLACEABLE_BLOCKS directly because it is a static member of the enclosing class.

Some comments become false and need fixing. The file header says the place method lets OreFeature run in one dimension only. The placement javadoc describes a comparison with Level.f_46428_. The rule test's javadoc says a block may be replaced only when it is Blocks.f_50069_, compared by identity. All three now point to the sets, and the rule test's javadoc names its default contents. I add javadoc on the two new fields explaining the defaults and why the set is concurrent. The FEATURE javadoc and the CONFIGURED_FEATURE javadoc stay true and stay untouched. The registration that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keeps compiling and receives the same objects.

Here are two examples. A chunk in the Level.f_46428_ dimension currently passes the check and reaches super.m_142674_. After the change GENERATE_DIMENSIONS contains that key by default, so it still does. A chunk in any other dimension gets false both before and after, unless some code adds that dimension's key, in which case OreFeature decides. For blocks, a position holding Blocks.f_50069_ is replaceable before and after. Any other block is rejected by default today and after the change, but becomes replaceable once it is added to REPLACEABLE_BLOCKS.

A test should pin down four things. With untouched sets, the rule test accepts a Blocks.f_50069_ state and rejects some other block state. Adding a block to REPLACEABLE_BLOCKS makes the rule test accept it. Removing Blocks.f_50069_ makes the rule test reject it. The placement override returns false for a context whose dimension is absent from GENERATE_DIMENSIONS and defers to OreFeature once the key is present. Tests should restore the default contents afterwards, since the sets are static and shared.

@@ -1,8 +1,9 @@
 /*
  * Places veins of the AFLAC_ORE block, size 4, at heights spread uniformly from anchor 1 to 39.
- * The place method lets OreFeature run in one dimension only, and the nested rule test decides
- * which existing blocks a vein may overwrite. Building CONFIGURED_FEATURE loads that nested class,
- * which registers its rule test type as it loads.
+ * The place method lets OreFeature run only in the dimensions held in GENERATE_DIMENSIONS, and the
+ * nested rule test lets a vein overwrite only blocks held in REPLACEABLE_BLOCKS. Both sets may be
+ * changed by other code. Building CONFIGURED_FEATURE loads that nested class, which registers its
+ * rule test type as it loads.
  */
 package net.mcreator.thetiletricmodlesgooo.world.features.ores;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,21 +46,36 @@
 			.m_65815_(new OreConfiguration(AflacOreFeatureRuleTest.INSTANCE, TheTiletricModLesGoooModBlocks.AFLAC_ORE.m_49966_(), 4))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(39)))).m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions whose chunks may receive veins. Holds Level.f_46428_ by default; other code may add
+	 * or remove keys, preferably during mod setup. The set is concurrent because chunks generate on
+	 * several threads while it is read.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may overwrite, checked against the block of the state being replaced. Holds
+	 * Blocks.f_50069_ by default; other code may add or remove blocks, preferably during mod setup.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public AflacOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A chunk whose level dimension key is not the same object as Level.f_46428_ gets false before
-	 * OreFeature is reached. Only in that one dimension does the superclass decide the result.
+	 * A chunk whose level dimension key is not in GENERATE_DIMENSIONS gets false before OreFeature
+	 * is reached. Only in those dimensions does the superclass decide the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -75,13 +93,13 @@
 				new ResourceLocation("the_tiletric_mod_les_gooo:aflac_ore_match"), () -> codec);
 
 		/**
-		 * A vein may replace a block only when that block is Blocks.f_50069_, compared by
-		 * identity.
+		 * A vein may replace a block only when that block is in REPLACEABLE_BLOCKS, which holds
+		 * Blocks.f_50069_ unless other code changes it.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
